The comment tests can pass when the app does the wrong thing. One press of publish that stores the same comment twice goes unnoticed, because only the newest record is checked. Pressing Done in the report dialog without a reason could send a report, and nothing would clearly catch it. The paged thread is judged by its count alone, so a repeated reply hiding a lost one is accepted, and after a rotation only the first page is checked. Each check should be tied to the exact comments, reports and replies it is about, with every present check kept, so that these faults fail the tests.

The weakness I want to fix is that these tests look at whatever happens to be newest, or at how many items there are, and treat that as proof that the right thing happened. The helper publish waits until the last comment on the server ends with the given text and the content field is empty. The tests then read comments.values.last() again to check which comment the new one answers. At no point do they establish how many comments the press created.

A concrete case shows the gap. Suppose one press on the publish button in the thread stores "See you" twice, both times with topId as the parent. Under the present lines the last record ends with "See you", the field clears, and comments.values.last().replyDynamicCommentId equals topId, so the test passes with a duplicate on the server. Under the new lines, publish notes the existing ids before the press and finds two new ids after it, so the assertion that one press creates one comment fails with 1 expected and 2 found.

The second gap is in what the last record proves about its text. The wait uses endsWith, and it has to, because publish appends to any @name prefix that a reply button has already put in the field. For a comment published with nothing tapped, however, there should be no prefix at all. If the field kept an old prefix, "@someone: See you" would still satisfy endsWith. I therefore keep endsWith in the wait and compare the full text only for "Me too", "Count me in" and "See you", which are the three comments sent with nothing tapped.

For "sure" and "agreed" I make no claim about the full text. Both are sent after a tap on the reply button, and whether the server keeps the prefix or strips it is not settled by these lines. The parent id is the important fact for those two, and the tests go on checking it.

I considered leaving publish alone and adding a count check after each call. That would repeat the same bookkeeping five times, and the tests would still read the newest record by position. Having publish return the id of the comment it created is simpler. Each later check then asks about that id, through contentOf and parentOf, and "sure" can be compared directly with the id that publishing "Count me in" returned instead of searching for a comment with that text.

Inside publish, the wait now needs a comment whose id was not there before and whose content ends with the text. An older comment with the same ending can no longer satisfy it. The pause of 1100 that already follows the wait stays where it is, and I count the new ids only after it, so that a second record arriving slightly late is still seen within that pause.

The report check has a similar problem. After Done is pressed with no reason chosen, the test checks only the toast. Then it chooses position 1, presses Done again, waits until any report targets the top comment, and reads the type of the last report. If the first press sent a report with no reason as well as showing the toast, any would be true because of that faulty report alone, and the last report could still turn out to be the right one.

With values, the server might hold two reports on topId, the first with an empty type and the second with "Offensive content". The present lines accept this once the second has arrived. The new lines gather the types of all reports on the top comment. After the first press and a short pause, that collection must be empty, so [""] fails there. After the second press and another pause, it must be exactly ["Offensive content"]. The existing check on the last report stays, because it also covers a report that might have been sent about something else.

The paging test has the largest gap. Its lines wait for 15 replies, cause two scroll stops near the end, and then assert that comments.size is 17. That does catch a second page appended twice, which would give 19. It does not catch a second page that holds the wrong two replies. If the thread showed "Reply 3" twice and never showed "Reply 9", the size would still be 17 and the test would pass.

I could compare the ids of the activity's comments with the server's, but these lines use only the size of that collection, so I would be relying on its element type. Reading the screen is safer and closer to what a user sees. The list is walked row by row, the texts under each row are collected, and each expected reply found in a row is recorded once for that row. In the example above, "Reply 3" appears twice and "Reply 9" is absent, so the comparison with the expected 17 texts fails.

The matching uses endsWith again, so a row that puts a name before the text is still recognised. This does not confuse the numbered replies, because "Reply 11" does not end with "Reply 1". I sort both sides before comparing, since these lines do not say in which order the thread shows its replies and this test should not decide that. A row that matches no expected reply, such as a header if the list has one, adds nothing.

The walk starts at the last row and goes up to the first. It also brings the list to its end after everything has been loaded, so I check the size of 17 once more afterwards. If reaching the end requested the last page again and appended it, that second check should catch it. After the walk I return to position 14, so that the rotation begins from about the place where it begins today.

The last gap is the rotation. The test's name says that the thread outlives it, yet the present lines only wait for 15 comments on the recreated screen. A loading flag or page number that was wrong after recreation would go unnoticed as long as the first page appeared. I therefore put the whole sequence in one helper and run it on the first screen and again on the recreated one, which keeps the wait for 15 and adds the second page and its contents.

What remains uncertain is timing. The row lookup waits until the view holder exists instead of trusting a single pause, because layout probably takes a moment after scrollToPosition. The pauses of 500 around the report checks give a wrong request time to arrive, but they cannot prove that none would come later. The final comparison after the second press covers part of that remaining window. I expect the tests to pass against the present screens, but that has to be confirmed by running them, and a failure in the walk would most likely point to a real paging fault.

@@ -15,9 +15,11 @@
 import com.pelranor.android.waitForText
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -82,14 +84,79 @@
      */
     private fun View.row(text: String): View = textView(text).parent.parent as View
 
-    private fun publish(screen: android.app.Activity, text: String) {
+    private fun commentIds(): Set<String> = synced { comments.values.map { it.dynamicCommentId }.toSet() }
+
+    private fun contentOf(id: String) = synced { comments.values.first { it.dynamicCommentId == id }.content }
+
+    /** The id of the comment that this one answers, null for a top-level comment. */
+    private fun parentOf(id: String) = synced { comments.values.first { it.dynamicCommentId == id }.replyDynamicCommentId }
+
+    /** The reason of every report on the top comment, in the order the server got them. */
+    private fun reasonsAgainstTop(): List<String?> = synced {
+        reports.filter { it["table"].asString == "DynamicComment" && it["tableId"].asString == topId }
+            .map { it["type"]?.asString }
+    }
+
+    /**
+     * Returns the id of the comment that the press created, and fails if it created more than one.
+     * New comments are told from older ones by id, so an older one with the same text never counts.
+     */
+    private fun publish(screen: android.app.Activity, text: String): String {
+        val before = commentIds()
+        val field = screen.findViewById<EditText>(R.id.contentField)
         // append, not setText, keeps any @name prefix that a reply button already put in the
         // field.
-        screen.findViewById<EditText>(R.id.contentField).append(text)
+        field.append(text)
         screen.findViewById<View>(R.id.publishButton).performClick()
         // The server has it before the screen hears back, and the answer clears the field
-        waitFor { synced { comments.values.last().content.endsWith(text) } && screen.findViewById<EditText>(R.id.contentField).text.isEmpty() }
+        waitFor {
+            synced { comments.values.any { it.dynamicCommentId !in before && it.content.endsWith(text) } } &&
+                field.text.isEmpty()
+        }
         pass(1100)
+        val added = commentIds() - before
+        assertEquals("Comments created by one press", 1, added.size)
+        return added.single()
+    }
+
+    /** Every text under this view. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Walks the rows from the last to the first and names the expected reply each one shows. A
+     * reply shown in two rows is named twice, and a row without an expected reply adds nothing.
+     */
+    private fun RecyclerView.repliesShown(expected: List<String>): List<String> =
+        (adapter!!.itemCount - 1 downTo 0).flatMap { position ->
+            scrollToPosition(position)
+            waitFor { pass(20); findViewHolderForAdapterPosition(position) != null }
+            val shown = findViewHolderForAdapterPosition(position)!!.itemView.texts()
+            expected.filter { reply -> shown.any { it.endsWith(reply) } }
+        }
+
+    /** Loads a thread of 17 replies to its end and checks that each reply is shown once. */
+    private fun loadBothPages(screen: ReplyCommentActivity, replies: List<String>) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { screen.comments.size == 15 }
+        list.scrollToPosition(14)
+        pass(100)
+        // Scrolling stops near the end twice before the next page arrives
+        repeat(2) { list.smoothScrollBy(0, -1); list.stopScroll() }
+        waitFor { pass(20); screen.comments.size >= 17 }
+        pass(500)
+        // After the extra wait the count must be exactly 17, so the second page was appended once
+        // despite two requests.
+        assertEquals(17, screen.comments.size)
+        // The count alone would accept a repeated reply in place of a lost one.
+        assertEquals(replies.sorted(), list.repliesShown(replies).sorted())
+        // The walk reached the end of the list again, which must not append anything.
+        assertEquals(17, screen.comments.size)
+        list.scrollToPosition(14)
+        pass(100)
     }
 
     @Test
@@ -97,10 +164,11 @@
         val screen = openAll()
         val list = screen.findViewById<View>(R.id.recyclerView)
 
-        publish(screen, "Me too")
-        // A comment published with nothing tapped is top-level, so its replyDynamicCommentId is
-        // null.
-        assertNull(synced { comments.values.last().replyDynamicCommentId })
+        val meToo = publish(screen, "Me too")
+        // A comment published with nothing tapped has no prefix and is top-level, so its
+        // replyDynamicCommentId is null.
+        assertEquals("Me too", contentOf(meToo))
+        assertNull(parentOf(meToo))
         waitForText(list, "Me too")
 
         list.row("Looks great").findViewById<View>(R.id.replyCommentBtn).performClick()
@@ -108,8 +176,8 @@
         // that prefix, which is why its wait uses endsWith.
         assertEquals("@${synced { users.values.first { it.mobile == "13840000021" }.nickName }}: ",
             screen.findViewById<EditText>(R.id.contentField).text.toString())
-        publish(screen, "agreed")
-        assertEquals(topId, synced { comments.values.last().replyDynamicCommentId })
+        val agreed = publish(screen, "agreed")
+        assertEquals(topId, parentOf(agreed))
         // Two replies now sit under the top comment, the shop's and agreed, shown collapsed as 2
         // more replies.
         waitForText(list, "2 more replies")
@@ -123,10 +191,15 @@
         waitFor { reasons.adapter.count == 4 }
         dialog.requireView().findViewById<Button>(R.id.doneButton).performClick()
         assertEquals("Please choose a reason", ShadowToast.getTextOfLatestToast())
+        // Done without a reason must send nothing; the pause gives a wrong report time to arrive.
+        pass(500)
+        assertEquals(emptyList<String?>(), reasonsAgainstTop())
         reasons.performItemClick(null, 1, 1)
         dialog.requireView().findViewById<Button>(R.id.doneButton).performClick()
-        // The report must target the DynamicComment table with the top comment's id.
-        waitFor { synced { reports.any { it["table"].asString == "DynamicComment" && it["tableId"].asString == topId } } }
+        // Exactly one report must target the DynamicComment table with the top comment's id.
+        waitFor { reasonsAgainstTop().isNotEmpty() }
+        pass(500)
+        assertEquals(listOf("Offensive content"), reasonsAgainstTop())
         assertEquals("Offensive content", synced { reports.last()["type"].asString })
     }
 
@@ -141,17 +214,19 @@
         // this test's reply.
         waitForText(thread.window.decorView, "1 comments")
 
-        publish(thread, "Count me in")
-        assertEquals(topId, synced { comments.values.last().replyDynamicCommentId })
+        val countMeIn = publish(thread, "Count me in")
+        assertEquals("Count me in", contentOf(countMeIn))
+        assertEquals(topId, parentOf(countMeIn))
         waitForText(list, "Count me in")
         waitForText(thread.window.decorView, "2 comments")
 
         // A reply to a reply; the next one, with nothing tapped, goes to the top comment again
         list.row("Count me in").findViewById<View>(R.id.replyCommentBtn).performClick()
-        publish(thread, "sure")
-        assertEquals(synced { comments.values.first { it.content == "Count me in" }.dynamicCommentId }, synced { comments.values.last().replyDynamicCommentId })
-        publish(thread, "See you")
-        assertEquals(topId, synced { comments.values.last().replyDynamicCommentId })
+        val sure = publish(thread, "sure")
+        assertEquals(countMeIn, parentOf(sure))
+        val seeYou = publish(thread, "See you")
+        assertEquals("See you", contentOf(seeYou))
+        assertEquals(topId, parentOf(seeYou))
     }
 
     /**
@@ -164,20 +239,12 @@
         val all = openAll()
         all.findViewById<View>(R.id.recyclerView).row("Looks great").findViewById<View>(R.id.moreLabel).performClick()
         val thread = Robolectric.buildActivity(ReplyCommentActivity::class.java, all.started()).setup()
-        val list = thread.get().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { thread.get().comments.size == 15 }
-        list.scrollToPosition(14)
-        pass(100)
-        // Scrolling stops near the end twice before the next page arrives
-        repeat(2) { list.smoothScrollBy(0, -1); list.stopScroll() }
-        waitFor { pass(20); thread.get().comments.size >= 17 }
-        pass(500)
-        // After the extra wait the count must be exactly 17, so the second page was appended once
-        // despite two requests.
-        assertEquals(17, thread.get().comments.size)
-
-        val turned = thread.recreate().get()
-        // After recreation the thread starts again from its first page of 15.
-        waitFor { turned.comments.size == 15 }
+        // The shop's reply from setup and the 16 sent above
+        val replies = listOf("Thanks, come by") + List(16) { "Reply $it" }
+        loadBothPages(thread.get(), replies)
+
+        // After recreation the thread starts again from its first page of 15, and the second page
+        // must load once more.
+        loadBothPages(thread.recreate().get(), replies)
     }
 }
